Comparing and hashing PermissionsFragment repeats work that never changes. The five flags are fixed at construction, yet every hashCode call walks all five again with a null check each, and comparing two equal but separate instances takes five null-safe comparisons. Query results that contain the fragment hash it as part of their own hash, so the cost recurs wherever those results are hashed. Make repeated equals and hashCode calls on one instance as close to free as possible. Hash values must stay exactly as they are, and null must remain distinct from false.

The five flags are final, so everything derived from them is settled once the constructor returns. Even so, hashCode rebuilds its result on each call: five null checks, up to five Boolean.hashCode calls and four multiply-and-add steps. In equals, two separate instances go through Intrinsics.areEqual flag by flag, and the equal case is the worst one because no early return fires.

None of this is expensive once, but it is multiplied by use. The Permissions class in CatalogCourseDetailQuery folds permissionsFragment.hashCode() into its own hash, so hashing a query result reaches down here every time. Results like that are probably also compared when a screen decides whether anything has changed, and there the usual answer is likely to be "equal", which is the slow path today.

The obvious step is to compute the hash once in the constructor and return it from hashCode. That leaves equals, where a hash normally serves only as a quick rejection before the fields are compared. Here it can do more. Each flag has three states, so there are only 243 combinations, and I want to know whether any two of them share a hash. If none do, a single int comparison decides equality completely.

They do not collide. A flag contributes 0 for null, 1231 for true or 1237 for false, and any two different contributions are 6, 1231 or 1237 apart. None of those is a multiple of 31. Take two different combinations and look at the last flag in which they differ: everything after it is identical, everything before it is weighted by a further factor of 31, so that difference cannot be cancelled. The argument needs arithmetic without wraparound, and that holds too: the largest possible sum is five false flags, 1237 * (31^4 + 31^3 + 31^2 + 31 + 1) = 1180475285, which is below the int maximum of 2147483647.

Two examples make it concrete. Take one instance with canSeeDashboard true and the rest null, and another that differs only in having canPlayVideo false. Today equals gets through four areEqual calls that succeed before the fifth compares null with false and returns false. With the stored value it compares 1136854351 with 1136855588 and returns false at once. If instead both have canSeeDashboard true and the rest null, today all five calls run before true comes back; afterwards 1136854351 is compared with itself. hashCode yields 1136854351 for that combination both before and after.

I considered packing the flags into a small bit pattern of two bits each, which would also make equality a single comparison. But the existing hash values have to stay, so hashCode would still need a conversion or a second stored number. The present formula already gives a unique number per combination, so a separate encoding buys nothing. Computing the hash lazily is also less attractive: the all-null instance hashes to 0, which is the usual marker for "not computed yet", so it would need extra state or would be recomputed forever.

The price is one more int per instance and the hash arithmetic moved into construction. Instances are built by CapabilitiesAdapter from five parsed values, and reading those from JSON probably costs far more than a few multiplications. An instance that is never hashed or compared does pay for something it does not use, which I accept because the amount is small and constant. The constructor must go on accepting null for any flag, so the per-flag contribution keeps its null check.

Since equals now leans on a property of the numbers, that property has to be written down beside the calculation. Anyone who changes the multiplier or adds a sixth flag must redo the argument: a sixth false flag would take the maximum past the int range, and the no-wraparound step would no longer hold as stated. The Intrinsics import loses its only use and goes away, and the description at the top should say that equality and hashing rest on a value fixed at construction.

A test should enumerate all 243 combinations, check that they give 243 distinct hash codes, and check for every pair that equals agrees with comparing the five flags using Objects.equals. It should also pin 1136854351 for canSeeDashboard true with the rest null, and 0 for all null, so that the hash values cannot drift. The null against false case deserves its own named assertion, since that is the distinction a careless shortcut would lose first.

@@ -1,9 +1,9 @@
 /*
- * Holds five optional permission flags as an immutable value with field-by-field equality, hashing
- * and string form. Each flag can be true, false or null, and null is kept distinct from false.
+ * Holds five optional permission flags as an immutable value with equality, hashing and string form
+ * over all five. Each flag can be true, false or null, and null is kept distinct from false.
+ * Equality and hashing rest on a number computed once, at construction.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionsFragment {
     private final Boolean canSeeDashboard;
@@ -11,6 +11,9 @@
     private final Boolean canSendDiscussion;
     private final Boolean canCertificate;
     private final Boolean canPlayVideo;
+    // Hash of the five flags. Each of the 3^5 = 243 combinations has its own value, so equals
+    // compares nothing else.
+    private final int hash;
 
     /**
      * No flag is checked, so any getter may return null. Unboxing such a value without a check
@@ -22,6 +25,18 @@
         this.canSendDiscussion = canSendDiscussion;
         this.canCertificate = canCertificate;
         this.canPlayVideo = canPlayVideo;
+
+        // No two combinations collide: two different flag hashes are 6, 1231 or 1237 apart, none a
+        // multiple of 31, and the largest sum (all false) is 1180475285, so the int never
+        // overflows. Check both points again before changing the multiplier or adding a flag.
+        // With only canSeeDashboard true and the rest null, the result is
+        // 1231 * 31^4 = 1136854351.
+        int result = flagHash(canSeeDashboard);
+        result = 31 * result + flagHash(canUploadProject);
+        result = 31 * result + flagHash(canSendDiscussion);
+        result = 31 * result + flagHash(canCertificate);
+        result = 31 * result + flagHash(canPlayVideo);
+        this.hash = result;
     }
 
     public final Boolean getCanCertificate() {
@@ -48,31 +63,19 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PermissionsFragment other)) return false;
-        // areEqual treats two nulls as equal, so a null flag matches only another null, never
-        // false.
-        if (!Intrinsics.areEqual(this.canSeeDashboard, other.canSeeDashboard)) return false;
-
-        if (!Intrinsics.areEqual(this.canUploadProject, other.canUploadProject)) return false;
-
-        if (!Intrinsics.areEqual(this.canSendDiscussion, other.canSendDiscussion)) return false;
-
-        if (!Intrinsics.areEqual(this.canCertificate, other.canCertificate)) return false;
-
-        if (!Intrinsics.areEqual(this.canPlayVideo, other.canPlayVideo)) return false;
-
-        return true;
+        // Equal hashes mean equal flags here, see the constructor. A null flag matches only
+        // another null, never false.
+        return this.hash == other.hash;
     }
 
     @Override
     public int hashCode() {
-        // A null flag counts as 0. Boolean hashes to 1231 for true and 1237 for false. With only
-        // canSeeDashboard true and the rest null, the result is 1231 * 31^4 = 1136854351.
-        int result = this.canSeeDashboard == null ? 0 : this.canSeeDashboard.hashCode();
-        result = 31 * result + (this.canUploadProject == null ? 0 : this.canUploadProject.hashCode());
-        result = 31 * result + (this.canSendDiscussion == null ? 0 : this.canSendDiscussion.hashCode());
-        result = 31 * result + (this.canCertificate == null ? 0 : this.canCertificate.hashCode());
-        result = 31 * result + (this.canPlayVideo == null ? 0 : this.canPlayVideo.hashCode());
-        return result;
+        return this.hash;
+    }
+
+    // A null flag counts as 0. Boolean hashes to 1231 for true and 1237 for false.
+    private static int flagHash(Boolean flag) {
+        return flag == null ? 0 : flag.hashCode();
     }
 
     @Override
